The banner only reports its position through the counter text and the dots. A screen that hosts it has no clean way to learn which real item is showing, to react when it changes, or to jump straight to a given item. The only route today is to hang its own listener on the inner pager and redo the wrap-page arithmetic, and that also yields two events each time the banner wraps. The banner should report the selected real item (0-based, wrap pages folded in) once per change, expose the current one, and accept a request to show a given one.

Today `onPageSelected` in `mChangeListener` turns a pager position into a real item inline. Position 0 is shown as the last real item, so the counter reads `count/count` and dot `count - 1` is checked. The last page, `count2 - 1`, is shown as the first real item, with "1/count" and dot 0. Every other position maps to `position - 1`, with the counter reading `position/count`. The result goes only into `mTv` and `indicatorAdapter`. Nothing outside the class can get the 0-based real index without repeating that arithmetic.

A host does have `getmPager()` and the public `mPager`. It could attach a second `OnPageChangeListener`, but it would then see raw pager positions, including the wrap pages. The idle branch of `onPageScrollStateChanged` jumps without animation from position 0 to `count - 2` and from `count - 1` to 1. With 3 real items and 5 pages, an auto-advance from page 3 to page 4 selects page 4. When the pager then settles, it is moved to page 1, which is probably a second `onPageSelected`. Both pages mean "first real item", so a naive host listener fires twice for one visible change. Any host logic keyed on the selection, such as a caption or analytics, would run twice.

I want three things. The first is a callback that receives the real index and the real count, fired once per change of real item. The second is a getter for the current real item. The third is a setter that shows a given real item. All three rest on one mapping, so I move the arithmetic out of `onPageSelected` into a private `toRealPosition(int)`. It reads the adapter from `mPager.getAdapter()`, as `onPageSelected` does today, and returns `count - 1` for position 0, 0 for the last page and `position - 1` otherwise.

`onPageSelected` then computes the real index once and derives the counter text as `(realPosition + 1) + "/" + count`. It checks dot `realPosition` and hands the index to the notifier last, so a listener sees the counter and dots already updated. The visible output must not change. Position 0 gives `count - 1`, so the text is `count/count` and the dot is `count - 1`, as before. The last page gives 0, so the text is "1/count" and the dot is 0, as before. Position 2 with 3 real items gives 1, so the text is "2/3" and the dot is 1, as before. The comment above the block mentions `count2`. That local goes away, so I reword the comment to point at the helper and keep the worked example.

To suppress the repeat on wrap, I keep `mLastRealPosition` and skip the callback when the new real index equals it. I update it whether or not a listener is set, so a listener registered later still starts from the right state. The other shape the code suggests is to suppress notifications while the idle branch performs its jump, for example with a flag around the two `setCurrentItem(..., false)` calls. That depends on when `ViewPager` dispatches `onPageSelected` relative to those calls, and it would miss any other route to a duplicate. Comparing real indices is simpler and matches what a host cares about: a change of visible item.

`setAdapter` needs the reset. A new adapter may have a different count, and its first item must be reported even if the last report was also 0. I set `mLastRealPosition` to -1 before `mPager.setAdapter(adapter)`. After `mPager.setCurrentItem(1, false)`, I explicitly notify real item 0, guarded by `getRealCount() > 0`. Whether `setCurrentItem` on a freshly adapted pager dispatches `onPageSelected` probably depends on the pager's first-layout state. I don't want to rely on it either way. If it does fire, it reports 0 and my explicit call is swallowed by the dedup. If it doesn't, my call delivers the report. Either way the host hears exactly one "0 of N" per `setAdapter`, provided the listener is set before `setAdapter`. I note that ordering in the javadoc and mend the existing comment on `setAdapter`.

The notifier takes the count as a parameter. `mPager.setAdapter(adapter)` runs before `mPagerAdapter = adapter`. If the pager ever dispatched a selection during that call, `mPagerAdapter` would still be the old adapter or null. `onPageSelected` already reads the count from `mPager.getAdapter()`, so it passes that count in, and `setAdapter` passes `mPagerAdapter.getRealCount()` after the field is assigned.

`getCurrentRealItem()` returns -1 while no adapter has been set or the adapter has no real items. Otherwise it returns `toRealPosition(mPager.getCurrentItem())`. If it is called while the pager rests briefly on a wrap page, the answer is still the right real item, because the helper folds the ends in.

`setCurrentRealItem(int, boolean)` ignores the call when there is no adapter or when the index is outside 0 to `getRealCount() - 1`. The file reports nothing through exceptions, and a silent no-op matches how `startAnimation` quietly does nothing with one item. Real index `i` lives on pager page `i + 1`, the same convention `setAdapter` uses when it selects page 1 for the first item.

The timer needs care in the setter. With smooth scrolling, the pager passes through settling and back to idle, and the idle branch reposts `mAnimation` when `mAnimationStarted` is true. Without smooth scrolling, there is probably no state change at all. A previously queued advance could then fire moments after the jump and carry the banner straight past the requested item. So whenever `mAnimationStarted` is true, the setter removes and reposts `mAnimation` with `mAnimationInterval`, just as the idle branch does. The requested item then gets a full interval on screen either way.

Edge cases. With one real item, `startAnimation` does nothing, but the listener still hears 0 once from `setAdapter`. With an adapter whose real count is 0, `setAdapter` sends no notification and the getter returns -1. `setCurrentRealItem` rejects every index there, because `realPosition >= count` holds for 0. Negative indices are rejected explicitly.

Setting the listener to null simply stops reports. The notifier checks for null before calling out.

Nothing existing changes shape. The constructor, `setShowTx`, `setAdapter`, `startAnimation` and `stopAnimation` keep their signatures and behaviour. Hosts that only create the banner, call `setShowTx`, `setAdapter`, `startAnimation` and `stopAnimation` get the same counter text, dots and timing as today. The new callback type is a nested public interface so hosts can implement it inline.

A test should pin down the following. With 3 real items, a fresh `setAdapter` reports (0, 3) exactly once. Selecting pages 2, 3 and 4 in turn reports 1, 2 and 0. The following jump from 4 to 1 reports nothing. Selecting page 0 reports 2, and the jump to page 3 reports nothing. `mTv` reads "1/3", "2/3", "3/3" at the matching points, unchanged from today. `getCurrentRealItem()` returns 0 on pages 1 and 4. `setCurrentRealItem(2, false)` lands on page 3. `setCurrentRealItem(3, false)` and `setCurrentRealItem(-1, false)` leave the page alone.

@@ -5,7 +5,9 @@
  * page-change listener then keeps the counter and dots in step with the selected page. When the
  * pager comes to rest on either end page, the listener jumps without animation to the matching
  * inner page. startAnimation posts a one-step advance, and each return to idle posts it again,
- * which keeps the auto-scroll going.
+ * which keeps the auto-scroll going. Hosts can follow the selected real item (0-based, with the
+ * wrap pages folded in) through a listener, read it back and ask for a given real item to be
+ * shown; the listener hears each real item once, even when the pager hops off a wrap page.
  */
 package com.bralevex.edu.module.market.view.widget;
 
@@ -108,6 +110,22 @@
     private long mAnimationInterval = ANIMATION_INTERVAL;
 
     /**
+     * Receives the real item index (0-based, wrap pages already folded in) whenever the selected
+     * page moves to a different real item, together with the current real item count.
+     */
+    public interface OnBannerItemSelectedListener {
+        void onBannerItemSelected(int realPosition, int realCount);
+    }
+
+    private OnBannerItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Last real index reported, or -1 when nothing has been reported for the current adapter.
+     * Used to skip the repeat caused by the jump off a wrap page.
+     */
+    private int mLastRealPosition = -1;
+
+    /**
      * Advances one page with smooth scrolling and does not post itself again; the idle branch of
      * mChangeListener reposts it after each settle while mAnimationStarted is true.
      */
@@ -122,24 +140,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // count is the number of real items and count2 the number of pager pages, with the
-            // first and last positions handled as wrap pages. For example, with 3 real items and 5
-            // pages, position 0 shows 3/3 and checks dot 2, position 4 shows 1/3 and checks dot 0,
-            // and position 2 shows 2/3 and checks dot 1.
+            // count is the number of real items; toRealPosition handles the first and last pager
+            // positions as wrap pages. For example, with 3 real items and 5 pages, position 0
+            // shows 3/3 and checks dot 2, position 4 shows 1/3 and checks dot 0, and position 2
+            // shows 2/3 and checks dot 1. The listener is told after the counter and dots update.
             int count = ((BannerViewPagerAdapter) mPager.getAdapter()).getRealCount();
-            int count2 = mPager.getAdapter().getCount();
-            if (position == 0) {
-                BannerViewPager.this.mTv.setText(count + "/" + count);
-                indicatorAdapter.setItemChecked(count - 1, true);
-            } else {
-                if (position == count2 - 1) {
-                    BannerViewPager.this.mTv.setText("1" + "/" + count);
-                    indicatorAdapter.setItemChecked(0, true);
-                } else {
-                    BannerViewPager.this.mTv.setText(position + "/" + count);
-                    indicatorAdapter.setItemChecked(position - 1, true);
-                }
-            }
+            int realPosition = toRealPosition(position);
+            BannerViewPager.this.mTv.setText((realPosition + 1) + "/" + count);
+            indicatorAdapter.setItemChecked(realPosition, true);
+            notifyRealItemSelected(realPosition, count);
         }
 
         @Override
@@ -205,10 +214,48 @@
         mPager.removeCallbacks(mAnimation);
     }
 
+    /**
+     * Returns the real item currently shown (0-based, wrap pages folded in), or -1 while no
+     * adapter with real items has been set.
+     */
+    public int getCurrentRealItem() {
+        if (mPagerAdapter == null || mPagerAdapter.getRealCount() < 1) {
+            return -1;
+        }
+        return toRealPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given real item (0-based), which lives on pager page realPosition + 1. Indices
+     * outside the real item range are ignored. While auto-scroll runs, the timer restarts so the
+     * requested item stays a full interval before the next advance.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getRealCount();
+        if (realPosition < 0 || realPosition >= count) {
+            return;
+        }
+        mPager.setCurrentItem(realPosition + 1, smoothScroll);
+        if (mAnimationStarted) {
+            mPager.removeCallbacks(mAnimation);
+            mPager.postDelayed(mAnimation, mAnimationInterval);
+        }
+    }
+
     public ViewPager getmPager() {
         return mPager;
     }
 
+    /**
+     * Set it before setAdapter to also hear the first real item; pass null to stop reports.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
     public long getAnimationInterval() {
         return mAnimationInterval;
     }
@@ -219,6 +266,33 @@
      */
     public void setAnimationInterval(long animationInterval) {
         this.mAnimationInterval = animationInterval;
+    }
+
+    /**
+     * Maps a pager position to its real item: position 0 is the last real item, the last page is
+     * the first real item, and every other position is position - 1.
+     */
+    private int toRealPosition(int position) {
+        BannerViewPagerAdapter adapter = (BannerViewPagerAdapter) mPager.getAdapter();
+        int count = adapter.getRealCount();
+        int pageCount = adapter.getCount();
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == pageCount - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void notifyRealItemSelected(int realPosition, int realCount) {
+        if (realPosition == mLastRealPosition) {
+            return;
+        }
+        mLastRealPosition = realPosition;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onBannerItemSelected(realPosition, realCount);
+        }
     }
 
     /**
@@ -253,13 +327,18 @@
     /**
      * Cancels any queued advance but does not restart it, so call startAnimation afterwards. Page
      * 1 is selected without animation as the first real item, and the counter starts at 1/real
-     * count.
+     * count. A listener set beforehand hears real item 0 exactly once, unless there are no real
+     * items.
      */
     public void setAdapter(BannerViewPagerAdapter adapter) {
         mPager.removeCallbacks(mAnimation);
+        mLastRealPosition = -1;
         mPager.setAdapter(adapter);
         mPagerAdapter = adapter;
         mPager.setCurrentItem(1, false);
+        if (mPagerAdapter.getRealCount() > 0) {
+            notifyRealItemSelected(0, mPagerAdapter.getRealCount());
+        }
         if (mTv != null) {
             mTv.setText("1" + "/" + mPagerAdapter.getRealCount());
         }
